The layer list always shows every layer the map has. On a map with many layers, finding one to switch on or off means scrolling through the whole list and reading each label. The screen that hosts the list should be able to narrow it to layers whose label contains some typed text, ignoring case and surrounding blanks, with the matched part shown in bold. Clearing the text brings the full list back. Ticking or tapping a row in the narrowed list must still act on the right layer, and the position reported for a tap must still refer to the full list.

Today the adapter has a strict one-to-one relation between rows and layers. getItemCount returns layers.size(), and onBindViewHolder fetches layers.get(position) for the row it is given. There is no notion of a subset, so a host screen that wants a search box would have to build a second list and a second adapter. That would also change the meaning of the position it gets back on a tap, because the position would then count in the shorter list.

The number that RecyclerView passes in serves several purposes at once. It picks the layer to draw, it reaches the checkbox listener through the tag, where layers.get(tmpPos).setEnabled(isChecked) uses it, and it is what the row tap hands to itemClickListener. As long as rows and layers line up, one number is enough. Once rows are a subset, the row number and the layer number differ, and only the layer number is right for the write-back and the tap.

Take three layers labelled Roads, Rivers and Railroads. Under the present lines the count is 3 and row 1 is Rivers, whatever the user is looking for. With the text "road" I want a count of 2, with Roads in row 0 and Railroads in row 1. If I only hid rows and left the numbers alone, ticking Railroads in row 1 would enable Rivers, since layers.get(1) is Rivers. With the new lines, toLayerPosition(1) gives 2, so the tick and the tap both reach Railroads.

The smallest safe way to do this is to translate at the top of onBindViewHolder. I rename the incoming parameter to row and let position be the result of toLayerPosition(row). Everything further down that says position then means the position in the full list, which is what the checkbox listener and the tap listener need. The parameter name is not part of the override's contract, so callers are unaffected. The comments beside both listeners should say which list the number counts in, because that is now a real distinction.

I consider copying the matching layers into a separate list when the text is set. It makes the lookups cheaper, but it goes stale as soon as the owner adds or removes a layer in the list it passed to the constructor and calls notifyDataSetChanged, which is final and gives me no hook to refresh. Working the matches out from layers each time keeps the existing contract: change the list, notify, and the next layout is right. The price is a scan of the labels per count and per bind, which is acceptable because a map probably has tens of layers and not thousands.

Finer notifications are a limit worth writing down. A call such as notifyItemInserted(5) names a position in the full list, while a narrowed list may have two rows, and RecyclerView would find the numbers inconsistent. Without a filter those calls mean what they mean today. With one, the owner should use notifyDataSetChanged, and the method's comment says so. The same applies when a label changes while the filter is on, since that can alter which rows exist.

For matching I use regionMatches with ignoreCase, tried at each start index, and not lower-casing both strings followed by indexOf. Lower-casing depends on the default locale, and it can change a string's length for some characters, which would put the bold range in the wrong place. With regionMatches the start index applies directly to the label as displayed. For "road" it is 0 in Roads and 4 in Railroads, so characters 4 up to 8 become bold there, while Rivers gives -1 and drops out.

The bold part explains why a row is in the list, which matters when the match sits in the middle of a longer name. highlightMatch returns the label untouched when no filter is set, so the ordinary list sends the same text to setText as now. With a filter it wraps the label in a SpannableString and styles just the matched range. Recycled rows need no clean-up, because setText replaces the previous content on every bind.

Some inputs need care. Null or blank text means no filter, so clearing a search field restores everything, and surrounding blanks are trimmed so that a trailing space from a keyboard does not empty the list. A layer with a null label never matches, but it still appears in the unfiltered list as it does now. Text that matches nothing gives a count of zero, which RecyclerView handles as an empty list; no row is bound in that case, so toLayerPosition is not called.

Without a filter, toLayerPosition returns the row itself and getItemCount returns layers.size(), so a screen that never sets a filter gets the same rows and the same tap positions. The filter setter refreshes through notifyDataSetChanged, and the translated position is captured anew as each row binds. Like any such refresh it has to run on the main thread and outside a layout pass, which a text field callback normally satisfies.

A test should pin down the translation more than the drawing. With the three layers above and "road", it should expect a count of 2, a tap on row 1 reporting 2, and a tick on row 1 changing Railroads while Rivers keeps its state. It should also cover " ROAD " giving the same rows, blank text restoring 3, and a layer added to the list followed by notifyDataSetChanged showing up only if its label matches. One check on the title of row 1 should confirm that the bold range runs from 4 to 8.

@@ -1,12 +1,17 @@
 /*
  * Binds each FeatureLayer to a row showing its label, an icon for its geometry type, and a
  * checkbox that mirrors and writes back the layer's enabled state. Row taps are passed by position
- * to the public itemClickListener when one is set.
+ * to the public itemClickListener when one is set. A label filter can narrow the rows; positions
+ * handed to the listener always count in the full layer list.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,22 @@
     public OnItemClickListener itemClickListener;
     private List<FeatureLayer> layers;
     private Context context;
+    // Null while every layer is shown, otherwise trimmed and not empty.
+    private String labelFilter;
 
     public LayerListAdapter4(List<FeatureLayer> layers, Context context) {
         this.layers = layers;
         this.context = context;
+    }
+
+    /**
+     * Shows only the layers whose label contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every layer again. While a filter is set, rows no longer line up
+     * with the layer list, so changes to that list must be reported with notifyDataSetChanged.
+     */
+    public void setLabelFilter(String text) {
+        labelFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on only the position in the full layer list is used, never the row.
+        final int position = toLayerPosition(row);
         // Every entry must be a FeatureLayer, because it is cast to one for the icon and the
         // enabled state.
         final Selectable layer = layers.get(position);
-        ((LayerViewHolder) holder).titleView.setText(layer.getLabel());
+        ((LayerViewHolder) holder).titleView.setText(highlightMatch(layer.getLabel()));
         FeatureLayer featureLayer = (FeatureLayer) layer;
         BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(UiHelper.getGeometryIcon(featureLayer.getGeometryType()));
         ((LayerViewHolder) holder).imageView.setBackgroundDrawable(drawable);
@@ -56,13 +75,14 @@
         ((LayerViewHolder) holder).checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //取得标记
             int tmpPos = (int) buttonView.getTag();
-            // The position comes from the checkbox tag, which is set before setChecked. A recycled
-            // holder still has its previous listener during setChecked, so that listener writes
-            // the current row's own value back to the current row.
+            // The position counts in the full layer list and comes from the checkbox tag, which
+            // is set before setChecked. A recycled holder still has its previous listener during
+            // setChecked, so that listener writes the current row's own value back to the
+            // current row.
             layers.get(tmpPos).setEnabled(isChecked);
         });
-        // The lambda captures the position at bind time, and nothing happens while
-        // itemClickListener is null.
+        // The lambda captures the position in the full layer list at bind time, and nothing
+        // happens while itemClickListener is null.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
@@ -73,7 +93,56 @@
 
     @Override
     public int getItemCount() {
-        return layers.size();
+        if (labelFilter == null) {
+            return layers.size();
+        }
+        int count = 0;
+        for (FeatureLayer layer : layers) {
+            if (findMatch(layer.getLabel()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row into the position of its layer in the full list.
+     */
+    private int toLayerPosition(int row) {
+        if (labelFilter == null) {
+            return row;
+        }
+        int position = -1;
+        for (int seen = 0; seen <= row; seen++) {
+            do {
+                position++;
+            } while (findMatch(layers.get(position).getLabel()) < 0);
+        }
+        return position;
+    }
+
+    /**
+     * Returns where the filter text starts in the label, or -1. Needs a filter to be set.
+     */
+    private int findMatch(CharSequence label) {
+        String text = label == null ? null : label.toString();
+        int length = labelFilter.length();
+        for (int start = 0; text != null && start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, labelFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence label) {
+        if (labelFilter == null) {
+            return label;
+        }
+        int start = findMatch(label);
+        SpannableString title = new SpannableString(label);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + labelFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
